Tapping Report on a top-level comment opens the report screen even when the signed-in user wrote that comment, so people can file complaints against themselves, which is useless to them and noise for moderators. For the user's own comment, Report should close the sheet and show the short message 不能举报自己的评论 instead of opening the report screen. Reporting other people's comments should work as it does today.

The Report handler does two things at present: it dismisses the sheet and then builds an Intent for ReportActivity, with the current user's id as the "userId" extra. Nothing between those steps asks who wrote the comment. The sheet is opened for a top-level comment, and that comment may well belong to the person holding the phone, so the same user can end up as both the reporter and the author being reported.

Everything needed to tell the two cases apart is already within reach. The adapter carries currentUserId, and the row the sheet was opened for has an author id through getUserId. I want the check in this handler, because this is where the report screen is launched. Hiding the Report entry in the sheet would be the other natural route, but that belongs to whoever sets the sheet up, and an entry that silently disappears explains less than a short message does. I also don't want to let ReportActivity start and then reject the report, since the user would have left the list for nothing.

The comparison goes into a small private method, so the handler reads as a plain question. I compare the ids in their string form. The adapter and the bean probably use simple numeric or string ids, but I would rather not depend on both having the same type: a boxed Integer compared with a boxed Long through equals is false even for the same number, and == on boxed values compares references. String.valueOf accepts either kind and gives the same text for the same id.

Take a current user 17 and a comment also written by 17. Now the sheet closes and ReportActivity starts with "userId" 17. With the check, "17" equals "17", so the sheet closes, the toast 不能举报自己的评论 appears and the handler returns before any Intent is created. With current user 17 and author 42, the strings differ, the check is false and the Intent is built and filled exactly as before. The dismissal stays ahead of the check, so the class comment's statement that every action dismisses the sheet first remains true. Its sentence about Report does need rewording, because the activity no longer starts in every case.

One case still has to be checked elsewhere: what currentUserId holds when nobody is signed in. If it is a placeholder such as 0, it should never match a real author, and reporting then behaves as it does today. A test should pin down that matching ids dismiss the sheet, show the message and start no activity, and that differing ids dismiss the sheet and start ReportActivity with the "userId" extra intact. A pair of equal ids above 127 is worth including, since that is where reference comparison of boxed numbers typically begins to fail.

@@ -2,11 +2,13 @@
  * Acts on the bottom action sheet that CommentReplyClickListener opens for a top-level comment.
  * Every action dismisses the sheet first. Reply opens a text-input dialog and posts a type 2 reply
  * to the row through the adapter's sendComment, which adds it to the nested list in the holder the
- * listener captured. Report starts ReportActivity. Delete does nothing beyond dismissing.
+ * listener captured. Report starts ReportActivity, unless the current user wrote the comment, in
+ * which case it only shows a short message. Delete does nothing beyond dismissing.
  */
 package com.sy.westudy.diary.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,9 +80,25 @@
         diaryListCommentDialog.show(((FragmentActivity) listener.adapter.context).getSupportFragmentManager(), "DiaryListCommentDialog");
     }
 
+    /**
+     * Tells whether the current user is the author of the top-level comment this sheet acts on.
+     */
+    private boolean isOwnComment() {
+        // Compared as text, so that the result does not depend on both ids having the same
+        // numeric or boxed type.
+        String currentUserId = String.valueOf(listener.adapter.currentUserId);
+        String authorId = String.valueOf(listener.rows.getUserId());
+        return currentUserId.equals(authorId);
+    }
+
     @Override
     public void onReportClick() {
         dialog.dismiss();
+        if (isOwnComment()) {
+            // A complaint against oneself is of no use, so the report screen is not opened.
+            Toast.makeText(listener.adapter.context, "不能举报自己的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(listener.adapter.context, ReportActivity.class);
         // Uses the same extra keys, and the same type values, as
         // ContentActionCallback.onReportClick.
